The editor test that covers effects, orientation, frames, cropping and the adjust bar is one long method. Each step depends on the previous one, so the first failing check hides every feature after it. Orientation is only checked along one path, so nothing shows that turns and flips can be undone or that backing out of the panel drops an unsaved turn. A No answer to the sticker delete question is also never tried. Each panel should be checked on its own from a fresh photo, and these missing paths should be covered.

The first test opens the editor once and then walks through five features in sequence: it applies an effect and backs out, flips and turns the photo and saves, adds a frame, crops to 1:1, and finally drags the adjust bar. Everything after the orientation save runs on `turned`, the bitmap left in `AppConfig.photoBitmap` by that save. If the horizontal flip ever fails, the method stops at the `getPixel(399, 0)` check. Frame, crop and adjust are then never exercised, and the report names one method for what could be any of five faults. That is the main weakness here.

The fix is to give each panel its own test that starts from `open()`. That helper already sets `AppConfig.photoBitmap = photo` before building the activity, so every split test begins on the untouched 400x300 four-quarter photo, whatever an earlier test saved into the shared static. That matters, because the static is not reset by the runner.

Two of the panels actually depend on the earlier turn. The frame check compares the overlay width with `turned.getWidth()`. The crop check expects a square as wide as the turned photo, each side 300. Dropping the turn would change both checks, because on the unturned photo a width-based square would be 400 wide and a height-based one 300. So I keep the turned precondition with a small helper that opens the orientation panel, taps right once, saves, checks that the result is 300 wide and 400 high, and returns `AppConfig.photoBitmap`. The frame and crop tests call it and keep their original assertions word for word.

The effect test and the adjust test need no turn. The effect part already runs on the fresh photo, and `assertSame(photo, ...)` stays as it is. The adjust check reads whether pixel (0, 0) of the adjusted view is grey after the bar goes to its start. That holds on the fresh photo just as on the cropped one, because a fully desaturated red corner is still a pixel with equal channels.

No assertion is removed or loosened by the split. Each check lands in the method for its panel, under the same preconditions it had before, except the adjust check, whose precondition does not affect what it asserts.

Beyond the split, orientation is thinly covered. The existing path is flip horizontally, flip vertically, one left, two right. It only reads single corners along the way. I want checks that pin down undoing. I deliberately avoid asserting which way a single turn goes. The original path mixes one left with two rights and reads only the pixel at (0, 0), so one turn's direction depends on how that path is read. A test that hard-codes a single turn's direction would be fragile for no gain. So I use only facts that hold in either direction.

Four right turns are a full circle. Four left turns are a full circle. Two horizontal flips undo each other, and so do two vertical flips. Two right turns are a half turn, whatever the direction. A half turn matches a horizontal flip followed by a vertical flip.

To read results compactly I add a helper that checks all four corners against expected colours. The corners fall well inside each quarter, since the quarter edges are at x 200 and y 150. A single read per corner is therefore exact, with no anti-aliasing to worry about.

Worked through with values: the fresh photo has red top left, green top right, blue bottom left and yellow bottom right. After two right taps the view is still 400 by 300, and its corners read yellow, blue, green, red. A horizontal flip then gives blue, yellow, red, green. The vertical flip after it gives red, green, blue, yellow again, so the half turn has been undone. Today none of this is tested. Under the new test, any mismatch in the half turn or in either flip shows up at a named corner.

The gallery test already shows that backing out of the orientation panel drops an unsaved flip, but only through the saved JPEG's corner. I add a direct check on the normal photo. One right tap gives a 300x400 view. One back press should make the button row `Heoiforbtns` visible again, and the view should be 400 wide and 300 high with the original corners. That mirrors the existing effect check, where back restores the photo. I compare corners and size rather than object identity, because the editor probably redisplays its stored photo, and that probably need not be the same object.

Two more cases fill gaps in the same spirit. Effects after a saved turn should be applied to the turned photo. The test compares the shown bitmap against GPUImage's sepia of `turned`, built the same way the effect test builds its reference, and after back expects the shown bitmap to match `turned` by content. A frame on the unturned photo should also be as wide as the photo, 400, which covers the other shape for the "made at the photo's width" rule the turned test relies on.

For stickers, the existing test only answers YEsbtn to the delete question. The delete dialog shows the same `Messgaes` and `YEsbtn` ids as the exit question, which also has a `DeLbtn`. So it probably shares that layout. The new test adds one Emoji sticker, double-taps its centre exactly as the existing test does, and checks the question text. It then answers with `DeLbtn` and expects the list to keep its single item, the very same drawable, with the dialog no longer showing.

This relies on the editor clearing `OverlayList.items` when it starts, as the existing sticker test already does when it expects the count to start from one. I also update the class header comment to say that each test covers one panel or question. Nothing in production code changes; all calls are ones the file already makes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics so pixels are real, that drive EditorActivity through
  * its buttons, dialogs and touch events on a four-coloured photo. Each test opens the editor
- * through open(), which needs AppConfig.photoBitmap set first. The tests then check results by
+ * through open(), which needs AppConfig.photoBitmap set first, and covers one panel or one
+ * question, so a fault in one feature does not keep the others from being checked. The tests
+ * then check results by
  * reading the pixels and sizes of the shown bitmaps, AppConfig fields, OverlayList.items and the
  * dialogs Robolectric records. The known colour in each quarter lets a single pixel read show
  * where the photo was flipped, turned or cropped.
@@ -124,8 +126,34 @@
         return false;
     }
 
-    @Test
-    public void effectsOrientationFrameCropAndAdjust() {
+    /**
+     * Checks the colour at each corner: top left, top right, bottom left, bottom right. The
+     * corners lie well inside their quarters, so each read is exact.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(right, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, bottom));
+        assertEquals(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * Turns the open photo once to the right and saves it, so later steps work on a 300x400
+     * photo. Returns the saved photo from AppConfig.photoBitmap.
+     */
+    private Bitmap turnRightAndSave() {
+        click(R.id.Photorectverrt);
+        click(R.id.Imagrgt);
+        click(R.id.Savecropph);
+        Bitmap turned = AppConfig.photoBitmap;
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        return turned;
+    }
+
+    @Test
+    public void anEffectIsPreviewedAndBackRestoresThePhoto() {
         open();
         click(R.id.Filterforphoto);
         click(R.id.Effphoto20);
@@ -138,6 +166,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.Heoiforbtns).getVisibility());
         // Back drops the effect and shows the very same photo object again.
         assertSame(photo, shown(R.id.Imageviewforphotoedtiings));
+    }
+
+    /** Flips and turns move the quarters; saving keeps the turned shape. */
+    @Test
+    public void flipsAndTurnsMoveTheQuartersAndSaveKeepsTheShape() {
+        open();
 
         click(R.id.Photorectverrt);
         click(R.id.Imfhoras);
@@ -161,6 +195,12 @@
         // Saving keeps the turned shape: 300 / 400 = 0.75.
         assertEquals(0.75, (double) turned.getWidth() / turned.getHeight(), 0.01);
         assertEquals(BLUE, turned.getPixel(2, 2));
+    }
+
+    @Test
+    public void framesAreMadeAtTheWidthOfATurnedPhoto() {
+        open();
+        Bitmap turned = turnRightAndSave();
 
         click(R.id.Photofrme);
         // Picks the first frame from the list the editor filled.
@@ -170,6 +210,12 @@
         assertEquals(turned.getWidth(), shown(R.id.Photofrmaeseteer).getWidth());
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.Photofrmaeseteer).getVisibility());
+    }
+
+    @Test
+    public void squareCropOfATurnedPhotoIsAsWideAsIt() {
+        open();
+        Bitmap turned = turnRightAndSave();
 
         click(R.id.Photocroperd);
         // Choosing 1:1 and saving must give a square as wide as the turned photo, so each side is
@@ -178,6 +224,11 @@
         click(R.id.Savecropph);
         assertEquals(AppConfig.photoBitmap.getWidth(), AppConfig.photoBitmap.getHeight());
         assertEquals(turned.getWidth(), AppConfig.photoBitmap.getWidth());
+    }
+
+    @Test
+    public void adjustBarAtItsStartLeavesNoColour() {
+        open();
 
         // Dragging the bar to its start takes all colour out.
         click(R.id.Photoadjset);
@@ -187,6 +238,90 @@
         int pixel = shown(R.id.Adjestforphtos).getPixel(0, 0);
         // Equal red, green and blue mean grey, so no colour is left in the corner.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /** Full turns and repeated flips give back the photo as it was, whichever way a turn goes. */
+    @Test
+    public void fullTurnsAndRepeatedFlipsGiveBackThePhoto() {
+        open();
+        click(R.id.Photorectverrt);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.Imagrgt);
+        }
+        Bitmap round = shown(R.id.Imageviewforphotoedtiings);
+        assertEquals(400, round.getWidth());
+        assertEquals(300, round.getHeight());
+        assertCorners(round, RED, GREEN, BLUE, YELLOW);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.Imaflt);
+        }
+        assertCorners(shown(R.id.Imageviewforphotoedtiings), RED, GREEN, BLUE, YELLOW);
+        // Each flip is its own undo.
+        click(R.id.Imfhoras);
+        click(R.id.Imfhoras);
+        assertCorners(shown(R.id.Imageviewforphotoedtiings), RED, GREEN, BLUE, YELLOW);
+        click(R.id.Imffliper);
+        click(R.id.Imffliper);
+        assertCorners(shown(R.id.Imageviewforphotoedtiings), RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void aHalfTurnIsUndoneByFlippingBothWays() {
+        open();
+        click(R.id.Photorectverrt);
+        click(R.id.Imagrgt);
+        click(R.id.Imagrgt);
+        Bitmap half = shown(R.id.Imageviewforphotoedtiings);
+        // Two quarter turns keep the shape and swap opposite corners.
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertCorners(half, YELLOW, BLUE, GREEN, RED);
+        click(R.id.Imfhoras);
+        assertCorners(shown(R.id.Imageviewforphotoedtiings), BLUE, YELLOW, RED, GREEN);
+        click(R.id.Imffliper);
+        assertCorners(shown(R.id.Imageviewforphotoedtiings), RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void backingOutOfTheOrientationPanelDropsAnUnsavedTurn() {
+        open();
+        click(R.id.Photorectverrt);
+        click(R.id.Imagrgt);
+        assertEquals(300, shown(R.id.Imageviewforphotoedtiings).getWidth());
+        assertEquals(400, shown(R.id.Imageviewforphotoedtiings).getHeight());
+        editor.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Heoiforbtns).getVisibility());
+        // The photo is shown in its first shape and colours again.
+        Bitmap back = shown(R.id.Imageviewforphotoedtiings);
+        assertEquals(400, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertCorners(back, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void effectsApplyToASavedTurn() {
+        open();
+        Bitmap turned = turnRightAndSave();
+        click(R.id.Filterforphoto);
+        click(R.id.Effphoto20);
+        Bitmap sepia = new GPUImage(editor).getBitmapWithFilterApplied(turned, FilterTools.createFilter(editor, FilterType.SEPIA));
+        // The effect keeps the turned shape and matches GPUImage's sepia of the turned photo.
+        assertEquals(300, shown(R.id.Imageviewforphotoedtiings).getWidth());
+        assertTrue(sepia.sameAs(shown(R.id.Imageviewforphotoedtiings)));
+        editor.onBackPressed();
+        assertTrue(turned.sameAs(shown(R.id.Imageviewforphotoedtiings)));
+    }
+
+    @Test
+    public void framesAreMadeAtTheWidthOfAnUnturnedPhoto() {
+        open();
+        click(R.id.Photofrme);
+        clickFirstIn(R.id.Frmaslinasd);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Photofrmaeseteer).getVisibility());
+        assertEquals(photo.getWidth(), shown(R.id.Photofrmaeseteer).getWidth());
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.Photofrmaeseteer).getVisibility());
     }
 
     @Test
@@ -224,6 +359,31 @@
     }
 
     @Test
+    public void doubleTapAnsweredNoKeepsTheSticker() {
+        open();
+        click(R.id.Photosticker);
+        click(R.id.Emojistr);
+        clickFirstIn(R.id.Touchsticekr);
+        editor.onBackPressed();
+        assertEquals(1, OverlayList.items.size());
+        Drawable sticker = OverlayList.items.get(0);
+        View layer = ((ViewGroup) editor.findViewById(R.id.Emojistickers)).getChildAt(0);
+        Rect bounds = sticker.getBounds();
+        long now = SystemClock.uptimeMillis();
+        tap(layer, bounds.centerX(), bounds.centerY(), now);
+        tap(layer, bounds.centerX(), bounds.centerY(), now + 100);
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want delete?", ((TextView) ask.findViewById(R.id.Messgaes)).getText().toString());
+        // Answering No closes the question and leaves the sticker in place.
+        ask.findViewById(R.id.DeLbtn).performClick();
+        idle();
+        assertEquals(1, OverlayList.items.size());
+        assertSame(sticker, OverlayList.items.get(0));
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
     public void typedTextBecomesAStickerInTheChosenFontAndColour() {
         open();
         click(R.id.Fontinimages);
